When a print job fails because of unusable input, the delivery problem often does not say what is wrong. A connection setting that was never filled in can end as "unable to print job: null", and a malformed port, timeout or retry count is passed on unchecked. The message should name every unusable setting by its property key, before any application context is built. A blank timeout or retry count should count as absent. An absent, nonexistent, unreadable or directory data file should be reported as such, except for stopped commands. A failure without its own text should at least show its type.

The print method turns every Throwable into one call to onJobDeliveryProblem, with the text "unable to print job: " followed by t.getMessage(). According to the class comment, the feedback handler is the only way the caller learns the outcome. That one string is therefore all an operator gets, and it is only as good as the exception behind it.

For the connection settings that exception is poor. Protocol, host name, port, and the SFTP host, port, user and password are each read from the descriptor and trimmed directly. If any of them is null, trim() throws a NullPointerException. Older Java runtimes give it no message, so the operator reads "unable to print job: null". Newer ones describe the failed method call, which is still an internal detail and not the name of a setting.

Values that are present but wrong are not checked at all. An SFTP port of "22a" or "70000" goes into the Properties object as it stands and then into the placeholder configurer. It probably fails somewhere in bean creation or when connecting, with a message that talks about type conversion or sockets. The driver knows which key it is filling, so this is the best place to say that the value is bad.

The two optional settings have a subtler gap. Timeout and retries are only set when the descriptor has the key, so that the value in the properties file otherwise stays in effect. The test is for null only. A key that exists with blanks as its value is trimmed to an empty string and, because local override is switched on, that empty string wins over the file's value. Somebody who clears the field most likely wants the default back, so I treat a blank value as absent.

I move the collection of settings into a method of its own, createSettings, and call it as the first thing inside the try block of print. The position matters in two ways. Inside the try, a thrown exception still reaches the existing catch and becomes a delivery problem. Ahead of the context, a misconfigured printer no longer costs the construction of a whole application context for each job, and ctx is still null, which the finally block already allows for.

The alternative that the present code suggests is an if and a throw in front of each setProperty call. That would work, but it would stop at the first fault: an operator with three wrong fields would need three failed jobs to find them. I collect the problems in a list and throw once at the end. The keys that go into the Properties object also serve as names in the message, so the two cannot drift apart.

Take a descriptor whose host name is null and whose SFTP port is "22a", with everything else in order. Today the null host throws first, the port is never looked at, and an older runtime reports "unable to print job: null". With the new code the text is "unable to print job: bad printer settings: [eoms.input.service.host is missing, eoms.input.producer.sftp.port '22a' is not a whole number]". A port of "70000" yields "is not between 1 and 65535" instead.

I have to be careful not to refuse something that works today. An empty service port is legal in a URL and means the default port of the protocol, so depending on how the service address is put together, an empty value may be in real use. I let it through unchanged and only refuse null. The same goes for the SFTP user and password: whether empty credentials are acceptable is for the server to decide. Protocol, service host, SFTP host and SFTP port have no sensible empty form, so blank counts as missing there.

For timeout and retries I check only that the value is a whole number. I do not know from this code which range the producer accepts; a negative number may well have a meaning there, such as no limit. Inventing a lower bound could break a working configuration, so any value that parses as a long passes. A timeout of "30s" is refused by name, a timeout of "  " leaves the key unset, and "-1" is still handed on.

The data file is the other input that can be unusable. createJob takes it from the command without looking at it. A null file would probably fail when it is turned into a URL, again without a useful text. A file that has vanished presumably surfaces somewhere in the producer. A directory is worse, because Java can open a file URL on a directory and deliver a listing, so a wrong path might even be transmitted as a document. I check for null, existence, directory and readability right after the file is fetched.

A stopped command needs an exception here. The class comment promises that a stop is reported as aborted, and a spooler may already have cleaned up the file of a job that was stopped. If the new check fired in that case, an abort could turn into a delivery problem. I therefore skip it when aCommand.isStopped() is true, so such a command takes the same path as today.

There remain failures that neither check foresees. For these I replace the bare t.getMessage() with a small helper that falls back to the exception's class name when the message is null or blank. "unable to print job: java.lang.NullPointerException" is not friendly, but it gives support something to search for. Every exception that carries a text keeps exactly that text.

For a correct descriptor nothing should differ: the same seven keys with the same trimmed values reach the configurer, plus timeout and retries when they are filled in. The constructor stays as it is, so PrinterDriverFactory, which creates the driver with the cast descriptor and either the job's variables or an empty map, needs no attention. The password is never quoted in a message, since the only thing said about it is that it is missing. The class comment describes the order of work in print and createJob, so it has to mention the checks.

A test should drive print with a recording feedback handler. It should pin down that two faulty settings appear in one message, that ports 0 and 65536 are refused while 1 and 65535 pass the check, and that an empty service port is not reported. For the optional settings, a blank timeout must leave the key out. For the data file, a null file, a missing path and a directory should each give their own text, and a command that is already stopped must not fail in the file check.

@@ -1,9 +1,10 @@
 /*
  * Submits a print job's data file to a remote job service through a Spring-configured SFTP
- * producer. print builds a new application context for every call, overlays the descriptor's
- * service address, SFTP connection and optional timeout and retry settings on the placeholder
- * defaults, runs createJob and closes the context in finally. createJob authenticates on the
- * current thread, registers the file with a job producer, polls while the request is processing,
+ * producer. print first checks the descriptor's service address, SFTP connection and optional
+ * timeout and retry settings, then builds a new application context for every call, overlays the
+ * checked settings on the placeholder defaults, runs createJob and closes the context in finally.
+ * createJob authenticates on the current thread, checks the data file unless the command is
+ * stopped, registers the file with a job producer, polls while the request is processing,
  * and completes it with the filtered job variables, returning the remote job id. The caller learns
  * the outcome only through the feedback handler: printed with the id, aborted after a stop, or a
  * delivery problem for any Throwable.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,12 +44,86 @@
 
 public class DocxworldSFTPPrinterDriver extends AbstractPrinterDriver {
   private static Logger log = Logger.getLogger("spooler.printer.driver.docxworld-sftp");
+  private static final int MAX_PORT = 65535;
   private DocxworldSFTPPrinterDriverDescriptor descriptor = null;
   private Map<String, String> variables = null;
 
   public DocxworldSFTPPrinterDriver(DocxworldSFTPPrinterDriverDescriptor aDescriptor, Map<String, String> aVars) {
     descriptor = aDescriptor;
     variables = aVars;
+  }
+
+  /**
+   * Collects the producer settings from the descriptor. All unusable values are gathered before
+   * the exception is thrown, so one delivery problem names every setting to correct.
+   */
+  private Properties createSettings() throws Exception {
+    Properties settings = new Properties();
+    List<String> problems = new ArrayList<String>();
+    addSetting(settings, problems, "eoms.input.service.protocol", descriptor.getProtocol(), false);
+    addSetting(settings, problems, "eoms.input.service.host", descriptor.getHostName(), false);
+    // A URL may leave its port empty, and empty credentials are for the SFTP server to judge, so
+    // these settings are refused only when they are null.
+    addSetting(settings, problems, "eoms.input.service.port", descriptor.getPort(), true);
+    addSetting(settings, problems, "eoms.input.producer.sftp.host", descriptor.getSftpHost(), false);
+    addSetting(settings, problems, "eoms.input.producer.sftp.port", descriptor.getSftpPort(), false);
+    addSetting(settings, problems, "eoms.input.producer.sftp.user", descriptor.getSftpUser(), true);
+    addSetting(settings, problems, "eoms.input.producer.sftp.password", descriptor.getSftpPassword(), true);
+    addOptionalSetting(settings, "eoms.input.producer.sftp.timeout");
+    addOptionalSetting(settings, "eoms.input.producer.sftp.retries");
+    checkNumber(settings, problems, "eoms.input.service.port", 1, MAX_PORT);
+    checkNumber(settings, problems, "eoms.input.producer.sftp.port", 1, MAX_PORT);
+    // Any whole number is accepted for these two; their range is left to the producer.
+    checkNumber(settings, problems, "eoms.input.producer.sftp.timeout", Long.MIN_VALUE, Long.MAX_VALUE);
+    checkNumber(settings, problems, "eoms.input.producer.sftp.retries", Long.MIN_VALUE, Long.MAX_VALUE);
+    if (!problems.isEmpty())
+      throw new Exception("bad printer settings: " + problems);
+    return settings;
+  }
+
+  private void addSetting(Properties aSettings, List<String> aProblems, String aKey, String aValue, boolean aMayBeEmpty) {
+    if (aValue == null || (!aMayBeEmpty && aValue.trim().length() == 0))
+      aProblems.add(aKey + " is missing");
+    else
+      aSettings.setProperty(aKey, aValue.trim());
+  }
+
+  // When an optional key is absent or blank it is not set here, so the value from the properties
+  // file stays in effect.
+  private void addOptionalSetting(Properties aSettings, String aKey) {
+    String value = descriptor.getProperties().getProperty(aKey);
+    if (value != null && value.trim().length() > 0)
+      aSettings.setProperty(aKey, value.trim());
+  }
+
+  private void checkNumber(Properties aSettings, List<String> aProblems, String aKey, long aMin, long aMax) {
+    String value = aSettings.getProperty(aKey);
+    if (value == null || value.length() == 0)
+      return;
+    try {
+      long number = Long.parseLong(value);
+      if (number < aMin || number > aMax)
+        aProblems.add(aKey + " '" + value + "' is not between " + aMin + " and " + aMax);
+    } catch (NumberFormatException e) {
+      aProblems.add(aKey + " '" + value + "' is not a whole number");
+    }
+  }
+
+  private void checkDataFile(File aFile) throws Exception {
+    if (aFile == null)
+      throw new Exception("print job has no data file");
+    if (!aFile.exists())
+      throw new Exception("data file [" + aFile + "] does not exist");
+    if (aFile.isDirectory())
+      throw new Exception("data file [" + aFile + "] is a directory");
+    if (!aFile.canRead())
+      throw new Exception("data file [" + aFile + "] is not readable");
+  }
+
+  // Exceptions without a text are reported by their class name.
+  private String reasonOf(Throwable aProblem) {
+    String message = aProblem.getMessage();
+    return (message == null || message.trim().length() == 0 ? aProblem.getClass().getName() : message);
   }
 
   
@@ -81,6 +158,9 @@
         // whichever way the method exits.
         SecurityContextHolder.setContext(ctx);
         File file = aCommand.getDataFile();
+        // The file of a stopped command may already be gone; that must not hide the abort.
+        if (!aCommand.isStopped())
+          checkDataFile(file);
         Map<String, String> properties = new HashMap<String, String>();
         // The copy keeps the driver's shared variables intact while six keys are removed before
         // the rest is sent with the completed request.
@@ -138,26 +218,12 @@
   public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception {
     ClassPathXmlApplicationContext ctx = null;
     try {
+      // Unusable settings are reported before the costly application context is built.
+      Properties p = createSettings();
       ctx = new ClassPathXmlApplicationContext(new String[] {"de/welreren/eoms/input/spring/producer.remote.sftp.xml"});
       PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
       cfg.setLocation(new ClassPathResource("de/welreren/eoms/input/eoms.input.client.sftp.properties"));
       cfg.setLocalOverride(true);
-      Properties p = new Properties();
-      p.setProperty("eoms.input.service.protocol", descriptor.getProtocol().trim());
-      p.setProperty("eoms.input.service.host", descriptor.getHostName().trim());
-      p.setProperty("eoms.input.service.port", descriptor.getPort().trim());
-      p.setProperty("eoms.input.producer.sftp.host", descriptor.getSftpHost().trim());
-      p.setProperty("eoms.input.producer.sftp.port", descriptor.getSftpPort().trim());
-      p.setProperty("eoms.input.producer.sftp.user", descriptor.getSftpUser().trim());
-      p.setProperty("eoms.input.producer.sftp.password", descriptor.getSftpPassword().trim());
-      // Timeout and retries are optional descriptor properties; when a key is absent it is not set
-      // here, so the value from the properties file stays in effect.
-      String timeout = descriptor.getProperties().getProperty("eoms.input.producer.sftp.timeout");
-      String retries = descriptor.getProperties().getProperty("eoms.input.producer.sftp.retries");
-      if (timeout != null)
-        p.setProperty("eoms.input.producer.sftp.timeout", timeout.trim());
-      if (retries != null)
-        p.setProperty("eoms.input.producer.sftp.retries", retries.trim());
       cfg.setProperties(p);
       cfg.postProcessBeanFactory(ctx.getBeanFactory());
       String jobID = createJob(ctx, aCommand);
@@ -168,7 +234,7 @@
       else
         onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
     } catch (Throwable t) {
-      onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to print job: " + t.getMessage());
+      onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to print job: " + reasonOf(t));
     } finally {
       if (ctx != null)
         ctx.close();
